When the home activity gains focus and no config is found for the pending tutorial, the tutorial is thrown away after that single lookup, and the user never sees it even if its config turns up moments later. Please keep such a tutorial pending in the holder so that later focus events can try again. Drop it once three lookups in a row have failed, so that a type with no config at all does not linger forever. A newer pending tutorial must never be overwritten. The module's dump should also show the failed lookup count while one is running.

The focus handler takes the pending type with `atomicRef.getAndSet(null)` and only afterwards asks `configFinder.findConfig(pendingType)` for a config. By the time it learns that the answer is null, the holder is already empty. The branch for that case writes "Config not found for pending tutorial: " with the type name and returns. Nothing puts the type back, and the comment above the `getAndSet` call says as much: the type is gone and is not retried.

That is harsh compared with how the class treats charging. The header comment says the charging flag is checked before the type is taken, so a charging device only postpones the tutorial. A missing config, which may be just as temporary, loses it for good. Whether the resolver can really answer null early and something useful later is code I still have to check, but the null branch exists, and one early focus event is a thin reason to discard a tutorial.

The simplest idea is to look at the holder with a plain get, find the config, and clear the holder only on success. I don't want that. The atomic take is what guarantees that only one focus event receives a given pending type, and a get followed by a later clear would let two events act on the same one. It could also wipe out a different type that arrives between the two steps. So the take stays exactly as it is, and the return of the type becomes a separate step on the failure path.

For that step I use `compareAndSet(null, type)` on the same `AtomicReference`. It fills the holder only when the holder is still empty. If another part of the program has stored a newer pending type while the lookup was running, the newer one stays and the older one is let go. That seems the right priority: the newer request is what the program wants now, and the holder has room for only one.

Retrying without a limit would be wrong too. A type that simply has no config would go back into the holder on every focus event, log an error each time and never leave. I therefore count failures and stop at `MAX_CONFIG_LOOKUPS`, which is 3. The number is a judgement: it gives two further chances after the first miss, and it keeps a hopeless type from lingering. As a private constant it is easy to move later, and I see no need yet to let callers choose it.

The count has to belong to a type, so I keep `failedType` beside `failedLookups`. When a lookup fails for a type other than the recorded one, the count starts again from zero before it is raised. When any lookup succeeds, `resetFailedLookups` clears both fields, so the same tutorial requested again later gets its full three tries. The pair is also cleared when the type is dropped and when a newer pending type wins the holder.

Take a holder with one pending type, which I call X here, and a resolver that answers null once and then returns a config. Today the first focus event empties the holder, logs the error and returns, and the second event takes null and logs "No pending tutorial found." With the new code the first event records one failed lookup and puts X back. The second event takes X again, gets its config, resets the count and goes on to build the launch intent from it.

Now take X with a resolver that always answers null. Today there is one error, and the holder is empty from then on. With the new code the first event leaves the count at 1 and the second at 2, with X back in the holder each time. The third reaches 3, so X is not put back, the record is cleared and a further error says that the module gives up on it. A fourth event finds null and logs that there is no pending tutorial, as the second event does now.

Threads deserve some care. I expect focus events to arrive on one thread, but the existing atomic take doesn't assume that, and a dump may well come from somewhere else. The type and its count only make sense together, so two separate volatile fields would not be enough. One private lock guards both. The `compareAndSet` also happens while that lock is held, so an event that takes the returned type straight away cannot reset the record before the failing event has finished with it. The lookup itself stays outside the lock.

The `charging` field stays as it is. `ActionCollector` assigns it directly, so its name, type and visibility are fixed. Events that are turned away for charging never take the type, so they don't use up any of the three tries either. The constructor keeps its signature as well, because the new state needs nothing from outside.

`dump` prints only the module's name at the moment. Since a tutorial can now survive a failed lookup, someone reading a dump should be able to tell that from a holder nobody has served. I add one line with the type name and the count, such as "Failed config lookups for X: 1 of 3", and only while a count is running. When there is nothing to report, the output remains the single name line.

One small imprecision remains there. If a different type is stored in the holder after X has failed once, the dump keeps showing X's count until the next lookup replaces or clears it. The wording speaks of failed lookups and makes no claim about what is in the holder, so the line is still true. Comparing against the holder inside `dump` would buy little.

There is one effect outside this class to be aware of. After a failed lookup the shared holder is no longer empty, but keeps the type until a config turns up, the limit is reached or something replaces it. Code that reads the holder to see whether a tutorial is pending will now see that it is, which is the truth under the new rule. Any such reader probably copes, since the holder can already stay filled while the device charges, but I would check them.

Tests should pin down four things with a fake resolver. One miss followed by a hit launches the tutorial on the second focus event. Three misses in a row leave the holder empty, while after two it still contains the type. A different type stored during the lookup is still in the holder afterwards. And after a miss followed by a hit, the same type requested again gets three fresh lookups. A short check that `dump` prints its extra line after one miss, and only the module name after a hit, completes it.

@@ -4,6 +4,8 @@
  * and then launches a coroutine in that scope named for power-connected events.
  * onHomeActivityFocusEvent checks the charging flag first, then takes the pending TutorialType
  * from the holder's AtomicReference, finds its config and starts that config's launch intent.
+ * A type without a config goes back to the holder for later focus events, until a fixed number of
+ * lookups in a row has failed. dump reports the failed lookups while they are being counted.
  */
 package unnamed;
 import kotlinx.coroutines.CompletableJob;
@@ -20,9 +22,13 @@
 
 /**
  * Launches the tutorial pending in the holder once the home activity gains focus,
- * unless the device is charging.
+ * unless the device is charging. A tutorial whose config is not found stays pending for later
+ * focus events, until MAX_CONFIG_LOOKUPS lookups in a row have failed.
  */
 public final class PendingTutorialLauncherModule implements ModuleController {
+
+    /** Number of failed config lookups in a row after which a pending tutorial is dropped. */
+    private static final int MAX_CONFIG_LOOKUPS = 3;
 
     private final MultiValueHolder holder;
 
@@ -38,6 +44,15 @@
     public volatile boolean charging;
 
     private final CoroutineScope scope;
+
+    /** Guards failedType and failedLookups, which only make sense as a pair. */
+    private final Object lookupLock = new Object();
+
+    /** Type whose config lookup failed last, or null while no failed lookups are counted. */
+    private TutorialType failedType;
+
+    /** Failed lookups in a row for failedType; 0 while failedType is null. */
+    private int failedLookups;
 
     public PendingTutorialLauncherModule(am activity, MultiValueHolder holder, TutorialConfigResolver configFinder, BatteryStatusManager batteryStatusManager, SessionScope sessionScope) {
         activity.getClass();
@@ -77,6 +92,13 @@
     @Override
     public final void dump(final DumpWriter dumpWriter, final boolean b) {
         dumpWriter.println("PendingTutorialLauncherModule");
+        // A focus event may be handled on another thread, so the pair is read under the lock.
+        synchronized (this.lookupLock) {
+            if (this.failedType != null) {
+                dumpWriter.println("Failed config lookups for " + this.failedType.name() + ": "
+                        + this.failedLookups + " of " + MAX_CONFIG_LOOKUPS);
+            }
+        }
     }
 
     @Override
@@ -119,8 +141,9 @@
         // fails with ClassCastException.
         AtomicReference atomicRef = (AtomicReference) holder.value;
         // getAndSet(null) takes the value and clears it in one atomic step, so only one focus
-        // event receives a given pending type. If no config is then found, the type is gone and is
-        // not retried.
+        // event at a time receives a given pending type. If no config is then found,
+        // keepForLaterFocus puts the type back, unless the lookup limit is reached or a newer
+        // pending type has arrived.
         final TutorialType pendingType = (TutorialType) atomicRef.getAndSet(null);
         if (pendingType != null) {
             String typeName = String.valueOf(pendingType.name());
@@ -128,6 +151,8 @@
             final TutorialConfigResolver configFinder = this.configFinder;
             final TutorialConfig foundConfig = configFinder.findConfig(pendingType);
             if (foundConfig != null) {
+                // Only failures in a row count, so the next failed lookup starts from one again.
+                this.resetFailedLookups();
                 // The Intent copy constructor is used before the extra is added, so the config's
                 // own Intent is left unchanged.
                 final Intent launchIntent = new Intent(foundConfig.getLaunchIntent());
@@ -138,8 +163,46 @@
 
             String typeName2 = String.valueOf(pendingType.name());
             Logger2.a.e("PendingTutorialLauncherModule", "Config not found for pending tutorial: ".concat(typeName2));
+            this.keepForLaterFocus(atomicRef, pendingType);
             return;
         }
         Logger2.a.a("PendingTutorialLauncherModule", "No pending tutorial found.");
     }
+
+    /**
+     * Counts a failed config lookup for the given type and puts the type back in the holder, so
+     * that a later focus event can look again. The type is dropped instead when the lookup limit
+     * is reached or when a newer pending type is already in the holder.
+     */
+    private void keepForLaterFocus(final AtomicReference atomicRef, final TutorialType type) {
+        final String typeName = String.valueOf(type.name());
+        synchronized (this.lookupLock) {
+            if (this.failedType != type) {
+                this.failedType = type;
+                this.failedLookups = 0;
+            }
+            this.failedLookups++;
+            if (this.failedLookups >= MAX_CONFIG_LOOKUPS) {
+                this.resetFailedLookups();
+                Logger2.a.e("PendingTutorialLauncherModule", "Giving up on pending tutorial: ".concat(typeName));
+                return;
+            }
+            // compareAndSet fills only an empty holder, so a type stored there since getAndSet
+            // is never overwritten by the older one.
+            if (atomicRef.compareAndSet(null, type)) {
+                Logger2.a.a("PendingTutorialLauncherModule", "Keeping tutorial pending for a later focus event: ".concat(typeName));
+                return;
+            }
+            this.resetFailedLookups();
+            Logger2.a.a("PendingTutorialLauncherModule", "Newer pending tutorial replaces: ".concat(typeName));
+        }
+    }
+
+    /** Forgets the failed lookups counted so far. */
+    private void resetFailedLookups() {
+        synchronized (this.lookupLock) {
+            this.failedType = null;
+            this.failedLookups = 0;
+        }
+    }
 }
